When a check in the start-up and ad tests fails, the report says almost nothing. Most assertions are bare booleans or nulls, so a failure is a plain AssertionError with no message. A missing app-open ad shows up later as a NullPointerException. A native-ad replacement that never arrives is reported as a stale ad reference. Each failure should say which start-up step or ad stage went wrong and, where it helps, what was found instead. No existing check should become looser.

Most checks in these tests are written in the shortest form JUnit allows: assertTrue on an instanceof test, assertNotNull on a field, assertTrue on a row count being positive. If one of them fails, the runner prints "java.lang.AssertionError" and a line number and nothing else. For tests that drive whole activities, ad loads and looper timing, that is a poor starting point. Whoever reads the failure has to reopen the test to learn whether the slot was empty, held the wrong view, or the ad never loaded.

The first test checks OneSignal's user id, the MobileAds flag, the bible_versions table and the usage counter. The table check is a boolean built from getCount() > 0, so a failure hides the actual count. I will read the count into a local int first and put it in the message. An empty table then reports "bible_versions should hold at least one row but holds 0", not a bare error. The counter assertion already reports expected and actual values. What it lacks is the reason 2 is expected. If the cap stops working and the counter reaches 3 after the three launches, the failure today reads only "expected:<2> but was:<3>". With a message it also says the counter should stop at show_ad_on_app_usage. The two SDK checks get short messages naming the SDK.

The app-open test has a real gap as well. Twice it reads manager.appOpenAd into loaded after building a DownloadsActivity, calls onStart, then dereferences loaded.fullScreenContentCallback. If no ad was held at that point, the test fails with a NullPointerException inside the assertion. That looks like a bug in the test rather than in AppOpenManager. I will add an assertNotNull with a message right after each of those two reads. This is a new check, not a looser one: a null ad was already a failure, it just failed as an exception. The first read already has an assertNotNull, which only needs a message. The assertNull over SplashScreen, the callback check, the isShowingAd reset and the assertNotSame after dismissal also get messages. Each message names the step that was expected: no show over the excluded screen, a show over DownloadsActivity, the flag cleared, a different ad loaded.

In the home-screen test the first check is an instanceof on slot.getChildAt(0). When it fails, there is no telling whether the slot was empty or held something else, such as a placeholder or a banner. I want the message to name the child's class. Because getChildAt returns null for an index out of range, it must also handle the empty case. A small static helper next to idle() will do this. It takes a View, returns "nothing" for null and otherwise the class name. The same helper serves the banner check at the end of the test. That check reads slot.getChildAt(slot.getChildCount() - 1), which is also null when the slot is empty, so I take the last child into a local and describe it. This requires importing android.view.View.

findViewById may also return null if the layout lost its template_ad id. In that case slot.getChildAt(0) would throw a NullPointerException. An assertNotNull with a message on the slot makes that case readable too. The adHolder check and the headline check get messages saying which stage they cover: the first subscription exists, and the headline was bound into the primary text view.

The polling loop is the most misleading part today. It sleeps and drains the looper up to 100 times at 20 ms, stopping early once adHolder changes. When it runs out, nothing says so. The next line is assertNull(first.applovinNativeAd), and it fails because the old subscription was never replaced. The report then points at clearing the native ad reference, when the real problem is that no replacement arrived. The assertNotSame(first, main.adHolder) that would name the real cause comes only after that line.

I could add an explicit fail() after the loop when adHolder is still first. But the test already contains the right check, just in the wrong order. I will move assertNotSame before assertNull and give it a message saying adHolder was not replaced within about 2 s after the 70 s wait. The set of checks stays the same; only the first one to fail becomes the one that explains the failure. The comment about replacement clearing the old reference stays above the assertNull it describes. The assertNotNull on inactivityTimer gets a message too.

I considered a custom assertion helper for the instanceof checks, something like assertChildIs(slot, index, type). There are only two such checks in one test, and the rest of the file uses plain JUnit calls. A one-line describe helper keeps the style closer to what is here. It also leaves the assertions readable where they stand.

I am leaving the sizes test alone. assertEquals on the formatted strings already prints both values. assertThrows already reports the expected exception type, and I do not know the exception's message, so I cannot sharpen it honestly. The language test and the testament test already compare values with assertEquals, so their failures show expected and actual. I leave them as they are to keep the work focused on the checks that currently fail silently.

For edge cases, describe must not assume a non-null view, which covers both an empty template_ad slot and getChildAt(-1) after the banner step. The two new assertNotNull checks in the app-open test must come before onStart and idle. Otherwise a null ad would still reach the dereference. Placing them directly after the reads keeps the rest of the sequence the same: onStart, idle, then the callback assertion.

No behaviour of the code under test changes, and nothing outside this test class calls these methods. The only observable difference is in failure output: messages on each assertion, a named cause for a missing app-open ad instead of a NullPointerException, and a replacement timeout reported as such. When everything passes, the tests run exactly the same steps with the same timings and the same expected values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 
@@ -53,25 +54,30 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Names a slot child's class for failure messages, or "nothing" when the slot has no such child. */
+    static String describe(View child) { return child == null ? "nothing" : child.getClass().getName(); }
+
     @Test
     public void startInitialisesSdksVersionsTableAndUsageCounter() {
         // Robolectric has already run this application's onCreate once, so the SDK and database
         // checks below see the work done at start-up.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(OneSignal.getDeviceState().getUserId());
-        assertTrue(MobileAds.initialized);
+        assertNotNull("OneSignal has no user id after start-up", OneSignal.getDeviceState().getUserId());
+        assertTrue("MobileAds was not initialised at start-up", MobileAds.initialized);
         AdHelper bible = AdHelper.getInstance(app);
         // The query reads the helper's database field, so open must run first; at least one row
         // must already be in bible_versions.
         bible.open();
-        assertTrue(bible.database.rawQuery("SELECT * FROM bible_versions", null).getCount() > 0);
+        int versions = bible.database.rawQuery("SELECT * FROM bible_versions", null).getCount();
+        assertTrue("bible_versions should hold at least one row but holds " + versions, versions > 0);
 
         // Each launch raises the counter until it reaches the stored controller's limit.
         PrefsStore.getInstance(app).putString("admanager", "{\"show_ad_on_app_usage\":2,\"enable_app_open_ad\":false}");
         // Three launches against a limit of 2 would count to 3 or more if nothing stopped them;
         // reading 2 shows the counter stops at show_ad_on_app_usage.
         for (int launch = 0; launch < 3; launch++) app.onCreate();
-        assertEquals(2, AppPreferences.getInstance().getInt("show_ad_on_usage"));
+        assertEquals("show_ad_on_usage should stop at show_ad_on_app_usage (2) after 3 launches",
+                2, AppPreferences.getInstance().getInt("show_ad_on_usage"));
     }
 
     @Test
@@ -86,7 +92,7 @@
         // Lets the load callback run so appOpenAd is filled.
         idle();
         AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull(loaded);
+        assertNotNull("onStart with no ad held should load an app-open ad", loaded);
 
         // Over an excluded screen the held ad is not shown: a fresh one loads instead.
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -94,21 +100,23 @@
         manager.onStart();
         idle();
         // No full-screen callback was attached to the loaded ad, which shows it was never shown.
-        assertNull(loaded.fullScreenContentCallback);
+        assertNull("the held ad must not be shown over SplashScreen", loaded.fullScreenContentCallback);
         Robolectric.buildActivity(DownloadsActivity.class).setup();
         // Takes whatever ad is held now, since the next onStart over DownloadsActivity should show
         // exactly this one.
         loaded = manager.appOpenAd;
+        assertNotNull("no app-open ad is held before returning to DownloadsActivity", loaded);
 
         // Back in the foreground with that ad: it is shown, dismissed, cleared and the next one loads.
         manager.onStart();
         idle();
         // Showing attaches an AppOpenFullScreenCallback; the assertions after it show that
         // dismissal already ran within idle, which reset isShowingAd and loaded a different ad.
-        assertTrue(loaded.fullScreenContentCallback instanceof AppOpenFullScreenCallback);
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
+        assertTrue("the held ad should be shown with an AppOpenFullScreenCallback over DownloadsActivity",
+                loaded.fullScreenContentCallback instanceof AppOpenFullScreenCallback);
+        assertFalse("isShowingAd should be reset once the ad is dismissed", AppOpenManager.isShowingAd);
+        assertNotNull("a new app-open ad should load after dismissal", manager.appOpenAd);
+        assertNotSame("the dismissed ad should be replaced, not kept", loaded, manager.appOpenAd);
 
         // An older screen is destroyed while a newer one stays current: the ad is shown over the newer one.
         ActivityController<DownloadsActivity> older = Robolectric.buildActivity(DownloadsActivity.class).setup();
@@ -117,9 +125,11 @@
         // without a current activity.
         older.pause().stop().destroy();
         loaded = manager.appOpenAd;
-        manager.onStart();
-        idle();
-        assertTrue(loaded.fullScreenContentCallback instanceof AppOpenFullScreenCallback);
+        assertNotNull("no app-open ad is held after the older screen is destroyed", loaded);
+        manager.onStart();
+        idle();
+        assertTrue("the ad should be shown over the newer DownloadsActivity after the older one is destroyed",
+                loaded.fullScreenContentCallback instanceof AppOpenFullScreenCallback);
     }
 
     @Test
@@ -129,28 +139,34 @@
         // its view into the template_ad slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FrameLayout slot = main.findViewById(R.id.template_ad);
-        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertNotNull("MainActivity has no template_ad slot", slot);
+        assertTrue("template_ad should hold a NativeAdView after the first load but holds "
+                + describe(slot.getChildAt(0)), slot.getChildAt(0) instanceof NativeAdView);
         AdSubscription first = main.adHolder;
-        assertNotNull(first);
+        assertNotNull("MainActivity holds no ad subscription after the first load", first);
         // Finding TEST_HEADLINE in the primary text view shows the loaded ad's fields were bound
         // into the inflated NativeAdView.
-        assertEquals(NativeAd.TEST_HEADLINE,
+        assertEquals("the native ad's headline was not bound into the primary text view", NativeAd.TEST_HEADLINE,
                 ((android.widget.TextView) slot.getChildAt(0).findViewById(R.id.primary)).getText().toString());
         // After 70 seconds the ad is replaced, and the new one's onAdReady starts the next wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         // The replacement arrives off the main thread, so this polls up to 100 times at 20 ms
         // (about 2 s), draining the looper each time, and stops as soon as adHolder changes.
         for (int i = 0; i < 100 && main.adHolder == first; i++) { Thread.sleep(20); idle(); }
+        // Checked first, so a replacement that never arrives is reported as such and not as a stale
+        // native ad reference.
+        assertNotSame("adHolder was not replaced within about 2 s after the 70 s wait", first, main.adHolder);
         // Replacing the subscription clears the old one's native ad reference.
-        assertNull(first.applovinNativeAd);
-        assertNotSame(first, main.adHolder);
-        assertNotNull(main.inactivityTimer);
+        assertNull("the replaced subscription still holds its native ad", first.applovinNativeAd);
+        assertNotNull("no inactivity timer is running after the replacement", main.inactivityTimer);
 
         // A BannerRetry for this activity and slot is handed a load error directly; it must add a
         // banner AdView as the slot's last child.
         new BannerRetry(main, slot, "MainActivityActivity").accept(new Throwable("no native ad"));
         idle();
-        assertTrue(slot.getChildAt(slot.getChildCount() - 1) instanceof AdView);
+        View last = slot.getChildAt(slot.getChildCount() - 1);
+        assertTrue("the banner fallback should add an AdView as the slot's last child but found " + describe(last),
+                last instanceof AdView);
     }
 
     @Test
